Asking for help on the visual designer should not depend on the designer itself. Today the help command is answered only once a designer exists, so a first request for help starts the whole designer, and if the designer cannot be had, no help appears. Help should open without creating the designer, and a page that fails to load should still give the status message.

The `jws.visual.help` branch sits at the very end of `action`, after every designer command. It never touches `command`: it calls `Session.showHelp` and, when that returns false, puts a message on the controller's status line. Yet its own comment admits that it is only reached once a command object exists. Just after the null check on `visual`, the method fetches the designer command, and the comment there says that an uninitialized visual is initialized unless the command is to enable or disable it. Help is not one of those two exceptions, so it pays for a designer it does not use.

Take `action("jws.visual.help", null)` on a receiver whose visual is not yet initialized. Under the present lines the visual is initialized first, and only then does the help page open. If there is still no command object afterwards, the result is false and `Session.showHelp` is never called, which is the moment a user may most want help. With help answered ahead of the designer lookup, the same call goes straight to `Session.showHelp("jws.visual.help.url")` and returns true, whether or not a designer could be made.

One alternative is to add help to the commands that are exempt from initialization, next to enable and disable. That does not fit: those two are simply ignored when there is no designer, whereas help has to do its work. Letting a null `command` travel down to the help branch would be worse, because every designer branch on the way relies on having one. Answering help before `getDesignerCommand` is called keeps the designer path as it is and leaves the rest of the method free to assume that it needs a designer.

I keep the check on `visual` first, so a receiver without a visual still returns false for help as for anything else; widening that is a separate question. The test on the string stays exact, the status text stays the same, and a page that fails to load still counts as handled. What a caller can notice is that help no longer brings the designer into being, and that it returns true where a missing command object used to give false. The class comment lists a missing command object among the reasons for false, so it needs a word about help.

A test should send `jws.visual.help` to a receiver with a fresh visual, expect true, and check that the visual still reports itself as not inited. A second case should have the visual supply no command object and expect true again. `Visual` builds its own receiver under the name `jws.visual`, and existing test code already expects true for `jws.visual.disable` with a null event; that command does not match the help string, so it goes on to the designer lookup exactly as before.

@@ -3,7 +3,8 @@
  * frame's registry under the given name. action then maps each known "jws.visual..." string to one
  * DesignerCommand.performAction call, creating the designer on first use when needed. It returns
  * true when a command was handled and false when there is no visual, no command object or an
- * unknown string.
+ * unknown string. Help is the exception: it needs a visual, but neither a designer nor a
+ * command object.
  */
 package sun.jws.visual;
 
@@ -49,6 +50,17 @@
 		if (visual == null) {
 			return false;
 
+		}
+
+		/* Help goes through Session rather than the designer, so it is answered before the
+		 * designer is looked up or initialized. It counts as handled even when the page fails
+		 * to load, in which case the controller shows a status message.
+		 */
+		if (cmd.equals("jws.visual.help")) {
+			if (!Session.showHelp("jws.visual.help.url")) {
+				controller.showStatus(I18N.getMsg("sun.jws.visual.VisualReceiver.Could__not__load__Visua.3"));
+			}
+			return true;
 		}
 
 		DesignerCommand command = visual.getDesignerCommand();
@@ -246,15 +258,6 @@
 			return true;
 		}
 
-		if (cmd.equals("jws.visual.help")) {
-    		// Help goes through Session rather than the designer, yet is only reached once a
-    		// command object exists, since the checks above return earlier. It counts as handled
-    		// even when the page fails to load, in which case the controller shows a status
-    		// message.
-    		if (!Session.showHelp("jws.visual.help.url"))
-			controller.showStatus(I18N.getMsg("sun.jws.visual.VisualReceiver.Could__not__load__Visua.3"));
-			return true;
-		}
 		// Strings not matched above are left unhandled by this receiver.
 		return false;
 	}
